Requests that share a domain interfere with each other's failover. The address is re-read from the shared IP group every time the URL is asked for, and any failure moves that group on for everybody. A request can therefore change address in the middle of an attempt, skip an address it never contacted, or report failure while a working one was left untried. Each attempt should stay on one address. A failed request should go on to an address it has not used itself, and should report failure once the group offers it no such address.

The request has no fixed URL. getUrl looks the group up by domain, asks it for getCurrentIp, stores the answer in ipAddress and puts the scheme, address and path together. It does this on every call, so the address is whatever the group holds at that instant. The group comes from IPGroupMgr.getInstance() by domain, so I take it that all requests for one domain probably share the same IPGroup object and its position.

deliverError is the other half. When mIpGroup is set it calls nextIp, and if that gives something it stores it in ipAddress and puts the request back on the queue. The comment there already admits the awkward part: getUrl reads getCurrentIp again, so the assignment does not decide where the retry goes. The group does, and by the time the retry is sent another request may have moved it.

Take a group holding A, B and C in that order, assuming nextIp advances the position that getCurrentIp reads. Two requests, R1 and R2, are both sent to A, and A is down. R1 fails first, nextIp returns B and R1 is queued again. Then R2 fails, nextIp returns C and R2 is queued as well. If R1's retry asks for its URL only now, it gets C too. Nobody contacts B. If C is also down, the first request to fail there gets null from nextIp and tells its callback about a failure, although B may be perfectly healthy.

The root cause is that the request keeps no state of its own. The group's position answers "where are we all now", while failover needs to know "where has this request been". Two things are missing: an address that stays put for the length of an attempt, and a record of the addresses this request has failed on.

So ipAddress becomes the address of the current attempt. resolveIp asks the group only while ipAddress is null and returns the stored value after that. getUrl works from that result, so two calls within one attempt give the same URL. The network stack probably asks for the URL more than once per attempt, for keys and logging as well as for the connection, and those answers ought to agree.

On failure, switchToUntriedIp adds the address to mFailedIps and looks for another. It tries getCurrentIp before nextIp, and that order matters. If the current address is not in this request's failed set, somebody else has already moved the group past the dead one, and this request should join them instead of pushing the group further. Only when the current address is null or has already failed here does it call nextIp.

Running the same example again, R1 fails on A, its set holds A, the current address is still A, so nextIp gives B. R2 fails on A, its set holds A, the current address is now B, and R2 takes B without calling nextIp. Both retries go to B, whichever is sent first. If B fails as well, the first of them moves the group to C and the second follows. For a request alone on its domain the sequence is A, B, C and then the failure callback, the same as it gets today from such a group.

I considered simply trusting the assignment in deliverError and having getUrl skip the lookup when ipAddress is set. That would stop an address changing during an attempt, but R2 would still call nextIp after R1 and land on C without trying B. I also considered giving each request a private copy of the address list, but the calls used here are only getCurrentIp and nextIp, so that would mean changing IPGroup. It would also lose something useful: when one request finds a working address, new requests start from it.

The search needs a bound. I don't know what nextIp does once it reaches the end; it may return null, or it may start over. With a group that starts over, the present code can retry without end, and a careless loop over failed addresses would spin inside the delivery call. Allowing one step more than the number of failed addresses is enough to get past all of them when each appears once, and also covers a group whose current address is null. After that the request gives up and reports. A list that repeats a dead address many times could use up the steps early, which I accept.

The group itself may be replaced while a request is in flight, for example if the address list is refreshed. Today the lookup on each getUrl call picks that up. Since getUrl no longer does so once it has an address, the failover step looks the group up again and keeps the old one only if the lookup gives null. A request that never had a group still goes straight to the callback, as the mIpGroup check does now.

There is one cost. The address is fixed at the first getUrl call, which may come when the request is queued and not when it is sent. If the group moves on while the request waits, it is still sent to the old address and spends one failed attempt finding out, where the present code could have slipped onto the new one. I think that is a fair price for predictable attempts, because the next step is then the group's current address and not the one after it.

Both methods that touch the address are synchronized, because the URL is probably read on a worker thread while errors are delivered on another. That protects one request's own state. It does not make getCurrentIp followed by nextIp atomic between two requests, so failures delivered on different threads could still move the group twice. Deliveries probably all run on one thread, but that still has to be checked.

Nothing changes for callers in how they use the class. TNPService constructs a request with the queue, domain, url and a listener, and the constructor keeps that shape. DownLoadRequestWithInput extends this class and overrides deliverError, so it gets the new failover only if it passes errors up to this version, which is worth checking. The new members are private, so they cannot clash with anything there. Which failures lead to a retry also stays as it is, since deliverError still doesn't look at the error before trying another address.

Tests should use a small group with three addresses. One should move the group between two getUrl calls and expect the same URL both times. One should fail two requests on A and expect both to be queued for B, with nextIp called once. One should use a group that starts over and expect a single failure callback after each address has been tried once. The last should cover a group that is missing, where getUrl gives an empty string and the first error goes to the callback without a retry.

@@ -1,10 +1,11 @@
 /*
  * POST string request whose address is resolved from an IP group looked up by domain, so the
  * constructor passes no URL and getUrl builds one on each call. getParams sends one form field,
- * toonKey, holding the caller's data plus the current auth info as JSON. getUrl stores the group
- * and the IP in fields that deliverError later reads. On failure the same request is re-added to
- * the queue while the group yields another IP; only when none is left does the callback get a
- * status code.
+ * toonKey, holding the caller's data plus the current auth info as JSON. The IP is taken from the
+ * group once per attempt and kept until that attempt fails, so other requests moving the shared
+ * group do not change the URL of a running one. On failure the same request is re-added to the
+ * queue while the group yields an IP this request has not failed on; only when none is left does
+ * the callback get a status code.
  */
 package com.syvero.network.network;
 
@@ -20,7 +21,9 @@
 import com.syvero.toon.common.utils.JsonConversionUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class TNPRequest extends StringRequest {
@@ -33,7 +36,11 @@
     private RequestQueue mQueue;
     private HttpResponseListener<String> mCallBack;
 
+    // Address of the current attempt; null until the group has given one.
     private String ipAddress;
+    // Addresses this request has failed on. The group is shared, so its position alone does not
+    // tell which addresses this request has tried.
+    private final Set<String> mFailedIps = new HashSet<String>();
 
     public TNPRequest(RequestQueue queue, String domain, String url, HttpResponseListener<String> callback, Object tnpData) {
         // The listener arguments are null because deliverResponse and deliverError are overridden
@@ -68,16 +75,10 @@
         // The loop runs at most one pass. Each break ends delivery, either after a retry is queued
         // or after the callback is told.
         while (true) {
-            // Retry with the next IP of the domain's group before reporting the failure
-            if (mIpGroup != null) {
-                String ip = mIpGroup.nextIp();
-                if (ip != null) {
-                    // getUrl reads getCurrentIp from the group again, so the retried URL comes
-                    // from the group's state rather than from this assignment alone.
-                    ipAddress = ip;
-                    mQueue.add(this);
-                    break;
-                }
+            // Retry with an IP this request has not used yet before reporting the failure
+            if (switchToUntriedIp()) {
+                mQueue.add(this);
+                break;
             }
             if (mCallBack != null) {
                 // -1 stands for a failure with no HTTP response; otherwise the status code, such
@@ -105,24 +106,71 @@
 
     @Override
     public String getUrl() {
-        mIpGroup = IPGroupMgr.getInstance().getGroup(mDomain);
-        if (mIpGroup != null) {
-            ipAddress = mIpGroup.getCurrentIp();
-        }
+        String ip = resolveIp();
         String url = "";
-        if (ipAddress != null) {
+        if (ip != null) {
             String scheme = null;
-            if (!ipAddress.contains("://")) {
+            if (!ip.contains("://")) {
                 scheme = "http://";
             }
             StringBuilder buf = new StringBuilder();
             if (scheme != null) {
                 buf.append(scheme);
             }
-            buf.append(ipAddress).append(appendUrl);
+            buf.append(ip).append(appendUrl);
             url = buf.toString();
         }
         return url;
     }
 
+    // Asks the group only while there is no address yet, so one attempt keeps one URL.
+    private synchronized String resolveIp() {
+        if (ipAddress == null) {
+            mIpGroup = IPGroupMgr.getInstance().getGroup(mDomain);
+            if (mIpGroup != null) {
+                ipAddress = mIpGroup.getCurrentIp();
+            }
+        }
+        return ipAddress;
+    }
+
+    // Marks the current address as failed and moves to another one. Returns false when the group
+    // has none left for this request.
+    private synchronized boolean switchToUntriedIp() {
+        if (ipAddress != null) {
+            mFailedIps.add(ipAddress);
+        }
+        String ip = findUntriedIp();
+        if (ip == null) {
+            return false;
+        }
+        ipAddress = ip;
+        return true;
+    }
+
+    private String findUntriedIp() {
+        if (mIpGroup == null) {
+            return null;
+        }
+        // The group may have been replaced since this attempt started.
+        IPGroup group = IPGroupMgr.getInstance().getGroup(mDomain);
+        if (group != null) {
+            mIpGroup = group;
+        }
+        // Another request may have moved the group on already, so its current IP comes first. The
+        // number of steps is limited in case nextIp starts over instead of returning null.
+        String ip = mIpGroup.getCurrentIp();
+        int stepsLeft = mFailedIps.size() + 1;
+        while (ip == null || mFailedIps.contains(ip)) {
+            if (stepsLeft-- == 0) {
+                return null;
+            }
+            ip = mIpGroup.nextIp();
+            if (ip == null) {
+                return null;
+            }
+        }
+        return ip;
+    }
+
 }
